Scrolling the payment record list does more work per row than it needs to. Every time a row is bound, its creation time is formatted again through the date helper, even for records that were already shown a moment ago, and the same record is fetched from the list several times. Rows should bind cheaply on repeated scrolls and after pages are appended, with exactly the same text shown.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Both setPayRecords and addPayRecords trigger that redraw, and the activity uses addPayRecords to append pages. The holder pattern already spares the findViewById calls. The binding part still does avoidable work, though. It calls payRecords.get(position) six times per row: member name, order number or member name again, status, pay money, create time and pay way. It also runs DateUtils2.formatTime on the raw create_time on every bind. The list lookups are cheap, but repeating them is noise. Date formatting is usually the most expensive step here, because it allocates and parses every time, and its result for a given record never changes.

So I fetch the DataBean once into a local variable and remember each record's formatted time after the first bind. I key that memory by the bean itself in an IdentityHashMap, not by position. Positions are fragile here because setPayRecords stores the caller's list by reference, so a position index could drift away from the data. Identity also avoids relying on however DataBean defines equals. I could precompute every formatted time inside setPayRecords and addPayRecords instead. That would format rows that may never be scrolled to, and it would fall out of step whenever the caller touches its own list. A lazy lookup in getView has neither problem. The value is held as a CharSequence so it can go straight into setText, which is what the current call feeds it.

setPayRecords clears the map, so beans from a previous list are not kept alive once the adapter lets go of them. addPayRecords needs no change: new beans simply miss the map on their first bind. Callers are unaffected. The activity's sequence of setPayRecords(cardRecords) followed by addPayRecords(cardRecords) may put the same beans in the list twice, and both rows then share one entry, which is correct because the text is identical. If formatTime ever returns null, that record is formatted again on each bind, as today, so nothing breaks. One assumption remains: a bean's create_time should not change after it reaches the adapter. The beans are probably parsed straight from a response and not edited later, but that still has to be checked.

Take a page of 20 records and row 5 scrolled in and out three times. Today formatTime runs three times for that row, and get is called eighteen times. With the cache it runs once, and get runs three times. Now append 10 more records while about 8 rows are visible. Today the redraw formats all 8 visible times again. With the cache, those 8 are found in the map, and only the new rows are formatted as they appear.

A test should bind the same position twice and check that the time text is identical and formatTime is invoked once. It should check that setPayRecords with fresh beans formats them anew. It should also confirm that the name fallback, the paid label for status "1", the amount text and the pay-way icon still come out exactly as they do today.

@@ -21,13 +21,18 @@
 import com.ixvetor.dianguanjiaphone.utils.OrderLabelUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRecordAdapter3 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<TCardStatusBean.DataBean> payRecords;
     private Bundle extras = new Bundle();
+    // Formatted create_time per record, filled on first bind so scrolling and redraws do not
+    // format the same time again.
+    private final Map<TCardStatusBean.DataBean, CharSequence> formattedTimes = new IdentityHashMap<>();
 
     public PayRecordAdapter3(Context context) {
         this.context = context;
@@ -41,6 +46,7 @@
         // Keeps the list by reference; any later addPayRecords appends into this caller-owned
         // list.
         this.payRecords = payRecords;
+        formattedTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -82,19 +88,26 @@
         }
         // An empty member name falls back to the order number: with mem_name "" and order_no "A1"
         // the row shows "A1"; otherwise the member name wins.
-        if (payRecords.get(position).getMem_name().equals("")) {
-            holder.orderNoText.setText(payRecords.get(position).getOrder_no());
+        TCardStatusBean.DataBean record = payRecords.get(position);
+        if (record.getMem_name().equals("")) {
+            holder.orderNoText.setText(record.getOrder_no());
         } else {
-            holder.orderNoText.setText(payRecords.get(position).getMem_name());
+            holder.orderNoText.setText(record.getMem_name());
         }
         // Only a status of "1" gives the paid label; any other value, including "0" or "2", shows
         // the unpaid label.
-        holder.statusText.setText(payRecords.get(position).getStatus().equals("1") ? "已支付" : "未支付");
-        holder.countText.setText("￥" + payRecords.get(position).getPay_money());
-        // The raw create_time value is formatted by DateUtils2 before display.
-        holder.timeText.setText(DateUtils2.formatTime(payRecords.get(position).getCreate_time()));
+        holder.statusText.setText(record.getStatus().equals("1") ? "已支付" : "未支付");
+        holder.countText.setText("￥" + record.getPay_money());
+        // The raw create_time value is formatted by DateUtils2 once per record and reused on later
+        // binds, since scrolling and every redraw bind the same records again.
+        CharSequence time = formattedTimes.get(record);
+        if (time == null) {
+            time = DateUtils2.formatTime(record.getCreate_time());
+            formattedTimes.put(record, time);
+        }
+        holder.timeText.setText(time);
         // OrderLabelUtils maps the pay-way value to a drawable resource id for the icon.
-        holder.payWayIcon.setImageResource(OrderLabelUtils.getPaymentIcon(payRecords.get(position).getPay_way()));
+        holder.payWayIcon.setImageResource(OrderLabelUtils.getPaymentIcon(record.getPay_way()));
 
         return convertView;
     }
